On the UI component debug screen, three toggles change the style, the enabled state and the sliding mode of both slide buttons. These choices are lost whenever the system recreates the screen, for example after a rotation: the toggles start over and the buttons go back to their initial look. That makes it awkward to check a style or a disabled button in both orientations.

Please make all three choices survive a recreation, on both buttons, with the next press continuing from the restored value. A newly opened screen must start exactly as it does today.

The three toggles keep their state in local variables inside `onCreate`: `currentStyle` starts at 1, `currentDisable` at true and `enableSlide` at false. The click lambdas capture these variables, so the state belongs to one run of `onCreate`. When Android destroys the activity and builds a new one, `onCreate` runs again, the variables get their starting values and nothing carries the old ones over. The header comment even says that the state starts over each time.

The loss matters because the screen exists to look at the buttons in different states, and orientation is one of the things worth looking at. If I choose the second style, switch sliding on and the activity is then recreated, I have to press both toggles again before I can compare anything. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is a case as well.

The platform already has a mechanism for this: `onSaveInstanceState` writes small values into a `Bundle`, and `onCreate` receives that `Bundle` as `savedInstanceState`. One Int and two Booleans fit it well. I prefer it to shared preferences, because those would also change how a newly opened screen starts, and that must stay as it is. A static holder would have the same drawback and would not survive process death either.

`onSaveInstanceState` cannot reach local variables of `onCreate`, so the three values have to become private properties of the activity. I keep their names and starting values, so the toggle expressions read as before: the style still flips with `if (currentStyle == 1) 5 else 1`, and the other two are still negated. The notes about what the first and second press do move to the properties, limited to a fresh screen, since a restored screen may start from the other value.

Moving the values out of local scope has a name resolution trap in Kotlin. Today the code writes `slideEnable = enableSlide` inside `apply` on a `PrimarySlideButton`, and a local variable wins there over any member of the receiver. Once `enableSlide` is a property of the activity, a member of the button with the same name would win instead. I therefore assign through `findViewById<PrimarySlideButton>(...).slideEnable = enableSlide`, without an implicit button receiver, and do the same for `isEnabled`.

Each value now has to reach the two buttons from two places, the click listener and the restore step. I put each pair of assignments into a small private function, one for the style, one for the enabled state and one for sliding. Both paths then treat `btn_accept_action` and `btn_accept_action_2` alike, so they cannot drift apart. The `ClickGuard.isFastClick` check stays in the listeners, because restoring is not a tap and must not be dropped as one.

The restore step belongs after the slide and click listeners are set and before the toggle listeners are registered. By then the defaults have been applied, including `slideEnable = false`, so a restored value is not overwritten by them. It is also close to the present situation, where a toggle press always reaches buttons that already have their listeners. I apply the style first, then the enabled state, then sliding, since a style change probably redraws the button and the disabled look should come after it.

I do not want to write every restored value blindly. The code assumes a starting style of 1 but never assigns it to the buttons, so their first look comes from the layout or from the button class. If that look were anything other than style 1, writing 1 after a recreation would change buttons that nobody touched. So I apply a value only when it differs from its starting point: a style other than 1, a false `currentDisable`, or a true `enableSlide`. The one consequence is that a style toggled to 5 and back to 1 comes back as the initial look, which is the same thing as long as the layout starts at style 1.

Take a screen where the style toggle was pressed once and the sliding toggle once, so the values are 5, true and true. With the present code, a recreation brings back 1, true and false, and the next style press sets 5 again, which is the style I had already chosen. With the saved state, `onCreate` reads 5, true and true, sets `buttonStyle` to 5 and `slideEnable` to true on both buttons, and leaves `isEnabled` alone. The next style press then gives 1.

For the disabled case, one press makes `currentDisable` false, and both buttons are disabled. Today a recreation resets the variable to true, so the next press disables the buttons a second time. After the change the saved false is read back, both buttons are disabled in `onCreate`, and the next press enables them. The property name reads the wrong way round, since true means enabled, so I name the bundle key after the enabled state.

A fresh opening is unaffected. The debug menu starts this screen with an `Intent` for `ActivityUIDebugLog`, and a newly started instance gets a null `savedInstanceState`, so the restore step is skipped. If a `Bundle` exists but lacks one of the keys, the getters fall back to the property's current value, which at that moment is the starting value. I call `super.onSaveInstanceState` first, so the base class still saves its own state. The keys are private to the activity, so nothing else should depend on them.

A test should press each toggle once, recreate the activity and check `buttonStyle`, `isEnabled` and `slideEnable` on both buttons, then press again and check that the value flips from the restored one. A second case should recreate an untouched screen and check that the buttons look as they did before. The comments that describe the state as local, or that point to `enableSlide = false` further down, also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen for two PrimarySlideButton views: each gets a toast slide listener and a
  * toast click listener, and three toggle buttons change the style, enabled state and sliding mode
- * of both buttons together. The toggle state lives in local variables that the click lambdas
- * capture, so it starts over each time onCreate runs. Two more triggers show a sample deduction
+ * of both buttons together. The toggle state lives in properties that onSaveInstanceState stores
+ * and onCreate restores, so it survives a recreation of the screen and starts over only when the
+ * screen is opened anew. Two more triggers show a sample deduction
  * heads-up notification and a long top remark banner. Every handler here first asks
  * ClickGuard.isFastClick and drops the tap if it returns true.
  */
@@ -24,6 +25,15 @@
     // 默认滑动
     var slideLimit = 90
 
+    // Flips between 1 and 5: on a fresh screen the first press sets 5 and the second sets 1 again.
+    private var currentStyle = 1
+
+    // On a fresh screen the first press disables both buttons and the second enables them again.
+    private var currentDisable = true
+
+    // Both buttons always get the same value, so they never drift apart in sliding mode.
+    private var enableSlide = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ui_debug_log
     }
@@ -37,8 +47,9 @@
 
         // 初始化默认配置
         findViewById<PrimarySlideButton>(R.id.btn_accept_action).apply {
-            // Sliding starts off on both buttons, which matches enableSlide = false below, so the
-            // first press of change_button_click turns sliding on.
+            // Sliding starts off on both buttons, which matches the initial enableSlide = false, so
+            // on a fresh screen the first press of change_button_click turns sliding on. A saved
+            // value is applied further down, after the listeners are set.
             slideEnable = false
         }
 
@@ -54,9 +65,16 @@
         findViewById<PrimarySlideButton>(R.id.btn_accept_action).setOnClickListener(ButtonClickToastListener)
         findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).setOnClickListener(SecondButtonClickToastListener)
 
-        // This is shared by the lambda below and flips between 1 and 5: starting at 1, the first
-        // press sets 5 and the second sets 1 again.
-        var currentStyle = 1
+        // A recreated screen gets its toggles back. Values still at their starting point are not
+        // applied, so the buttons then keep what the layout and the defaults above gave them.
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(KEY_BUTTON_STYLE, currentStyle)
+            currentDisable = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, currentDisable)
+            enableSlide = savedInstanceState.getBoolean(KEY_BUTTON_SLIDE, enableSlide)
+            if (currentStyle != 1) applyButtonStyle()
+            if (!currentDisable) applyButtonEnabled()
+            if (enableSlide) applyButtonSlide()
+        }
 
         //切换按钮置灰，样式，滑动
         findViewById<Button>(R.id.change_button_style).setOnClickListener {
@@ -64,39 +82,23 @@
                 return@setOnClickListener
             }
             currentStyle = if (currentStyle == 1) 5 else 1
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action).buttonStyle = currentStyle
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).buttonStyle = currentStyle
+            applyButtonStyle()
         }
 
-        // Because this starts at true, the first press sets isEnabled = false on both buttons and
-        // the second press enables them again.
-        var currentDisable = true
         findViewById<Button>(R.id.change_button_disable).setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
             currentDisable = !currentDisable
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action).apply {
-                isEnabled = currentDisable
-            }
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).apply {
-                isEnabled = currentDisable
-            }
+            applyButtonEnabled()
         }
 
-        // Both buttons always get the same value, so they never drift apart in sliding mode.
-        var enableSlide = false
         findViewById<Button>(R.id.change_button_click).setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
             enableSlide = !enableSlide
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action).apply {
-                slideEnable = enableSlide
-            }
-            findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).apply {
-                slideEnable = enableSlide
-            }
+            applyButtonSlide()
         }
 
         //测试扣费提醒
@@ -113,4 +115,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_STYLE, currentStyle)
+        outState.putBoolean(KEY_BUTTON_ENABLED, currentDisable)
+        outState.putBoolean(KEY_BUTTON_SLIDE, enableSlide)
+    }
+
+    private fun applyButtonStyle() {
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action).buttonStyle = currentStyle
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).buttonStyle = currentStyle
+    }
+
+    private fun applyButtonEnabled() {
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action).isEnabled = currentDisable
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).isEnabled = currentDisable
+    }
+
+    private fun applyButtonSlide() {
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action).slideEnable = enableSlide
+        findViewById<PrimarySlideButton>(R.id.btn_accept_action_2).slideEnable = enableSlide
+    }
+
+    private companion object {
+        const val KEY_BUTTON_STYLE = "ui_debug_button_style"
+        const val KEY_BUTTON_ENABLED = "ui_debug_button_enabled"
+        const val KEY_BUTTON_SLIDE = "ui_debug_button_slide"
+    }
+
 }
